In the Today task dropdown menu, the skip and snooze callbacks each capture the menu's `expanded` state, but they are only rebuilt when the actions or the task change. If a different `expanded` holder is passed in for the same task, the remembered callbacks keep acting on the old one, so the visible menu may not close. All three callbacks should follow the current `expanded` state.

The menu body in case 6 is built from `todayActions`, `task` and `expanded`, which the Today screen passes as `new ComposeLambda(actions, task, expanded, 6)`. For each of the three items (skip, snooze one day, snooze three days) the code keeps an `ActionCallback(todayActions, task, expanded, n)` in the composer. It rebuilds that callback only when `$composer6.f(todayActions) | $composer6.h(task)` is true or the stored value is still `d0.j_2.a`. The existing comment even says that a new `expanded` object alone does not rebuild these callbacks. The callback holds the `expanded` it was built with, and it probably uses that holder to close the menu after acting. A stale holder therefore means the action fires but the menu the user sees stays open.

Here is an example. On the first pass every callback is built with holder E1. On a later pass `todayActions` and `task` are the same objects but `expanded` is a new holder E2. Today `f(todayActions)` and `h(task)` both return false and the stored value is no longer the sentinel, so the skip item reuses the callback bound to E1, and so do both snooze items. With the fix, the extra `f(expanded)` check returns true for each item, so all three are rebuilt around E2. When nothing changes, every check returns false and the stored callbacks are reused exactly as before.

I am following the pattern the other bodies in this class already use: every captured value takes part in the key. Case 1 keys on `toggleState`, which has the same `X` type, through `f`, and case 7 combines three checks with `|` and `|=`. I keep the `|` form so that all checks run on every pass. Short-circuiting would skip some change checks on some passes, and since each check probably keeps its own slot, that would put the remembered values out of step. I considered keying only the skip item, but all three items capture the same `expanded`, so each needs the same key.

The change touches the three key computations in case 6 and the two comments that describe the old keying. The first comment says the items are re-keyed only on `todayActions` and `task`, and the comment inside the skip branch says `expanded` is not a key. Both would become false, so I rewrite them. The item order, labels, flags 6 and 508, and the `ActionCallback` indices stay the same. Adding one more check per item probably adds one slot each, but the number of checks is the same on every pass, so composition stays consistent.

A test should compose the menu twice with the same actions and task but two different `expanded` holders. It should assert that invoking each of the three items after the second pass acts on the second holder. It should also assert that with identical inputs the same callback instances are reused.

@@ -633,13 +633,15 @@
             Z3.j_2.e($this$DropdownMenu, "$this$DropdownMenu");
             if ($composer6.O($changed6 & 1, ($changed6 & 17) != 16)) {
                 // Each menu item remembers its own ActionCallback. The last argument selects skip
-                // (0), snooze one day (1) or three days (2). The items are re-keyed only on
-                // todayActions and task.
+                // (0), snooze one day (1) or three days (2). The items are re-keyed on
+                // todayActions, task and expanded, since every callback captures all three.
+                // Using | keeps all three checks running on every pass.
                 boolean skipChanged = $composer6.f(todayActions) | $composer6.h(task);
+                skipChanged |= $composer6.f(expanded);
                 Object skipRv = $composer6.L();
                 if (skipChanged || skipRv == d0.j_2.a) {
-                    // expanded is captured in each callback but is not checked as a key, so a new
-                    // expanded object alone does not rebuild these callbacks.
+                    // expanded is checked as a key too, so a new expanded object rebuilds the
+                    // callback instead of leaving it bound to the previous one.
                     skipRv = new ActionCallback(todayActions, task, expanded, 0);
                     $composer6.h0(skipRv);
                 }
@@ -650,6 +652,7 @@
                 Z.u_2.b(TodayScreenKt.lambdaMinus1737620231, onSkip, null, false, null,
                         null, $composer6, 6, 508);
                 boolean snoozeDayChanged = $composer6.f(todayActions) | $composer6.h(task);
+                snoozeDayChanged |= $composer6.f(expanded);
                 Object snoozeDayRv = $composer6.L();
                 if (snoozeDayChanged || snoozeDayRv == d0.j_2.a) {
                     snoozeDayRv = new ActionCallback(todayActions, task, expanded, 1);
@@ -659,6 +662,7 @@
                 Z.u_2.b(TodayScreenKt.lambdaMinus167209118, onSnoozeDay, null, false, null,
                         null, $composer6, 6, 508);
                 boolean snoozeThreeDaysChanged = $composer6.f(todayActions) | $composer6.h(task);
+                snoozeThreeDaysChanged |= $composer6.f(expanded);
                 Object snoozeThreeDaysRv = $composer6.L();
                 if (snoozeThreeDaysChanged || snoozeThreeDaysRv == d0.j_2.a) {
                     snoozeThreeDaysRv = new ActionCallback(todayActions, task, expanded, 2);
